The proxy reports a landing, a return-to-home and an auto mission through three separate flags, and each has its own cancel call. Nothing ties a flag to its call or says which one counts when several are true. A screen that wants to show what the drone is doing on its own, or offer one abort button, must know all three pairs and invent an order. Callers should be able to ask which of these is under way and cancel whatever is active in one step, learning whether anything needed canceling. Existing methods and implementers must keep working unchanged.

The interface exposes three things the drone does without the pilot steering it. isLanding goes with cancelLandNow, isReturningHome goes with cancelRTH, and isFlyingAuto goes with cancelMission. Each pair works by itself. The only link between the members of a pair is naming and a few comments, and isReturningHome and cancelMission have no comment of their own at all.

That puts the burden on callers. ManualModeFragment calls cancelRTH directly, which is fine when the pilot means exactly that. A caller that means "give me back control, whatever is going on" has to test three flags and pick among three calls. Forgetting one pair compiles cleanly and only shows up in the air.

The flags are also independent booleans, so nothing in the interface promises that only one is true. A return-to-home probably ends in a landing, and an implementation may well report both for a while. Two screens that test the flags in different orders would then describe the same drone differently, and could send different cancel calls for the same button.

The obvious move is a new method on SnapProxy itself, but SnapProxyImpl implements this interface, and a test implementation probably does too. Another abstract method would stop them compiling until each one repeats the same combination logic. A default method would avoid that, but it would need the build's language level and minimum Android version checked first, and I don't want this to hang on that.

A nested enum avoids both problems. It can live inside the interface, next to the methods it describes, and it asks nothing new of implementers because it only calls methods they already provide. Each constant carries its own state check and its own cancel call, so the pairing becomes code instead of something a reader infers from names. I call it AutoManeuver, with LANDING, RETURN_HOME and MISSION.

I make isActive and cancel abstract on the enum instead of writing a switch in each lookup. If somebody adds a constant later, the compiler demands both halves of the pair. With two switches it would be easy to teach one about the new maneuver and forget the other, which is the same kind of gap I am trying to close.

Order needs a deliberate choice. I list landing first, then return-to-home, then mission, so the stage closest to the ground wins when flags overlap. That seems the most useful thing to tell a pilot: a drone that is coming down matters more than the reason it is coming down. Because getActive walks values(), the declaration order carries meaning, and the enum's comment has to say so or someone will sort the constants alphabetically.

For canceling I considered stopping after the first active maneuver. Take isLanding true, isReturningHome true and isFlyingAuto false. Today a caller that only uses cancelRTH never asks for the landing to be canceled. Canceling just the landing has the opposite hole, since the return-to-home may still be reported. So cancelActive goes through all three, and in this example it calls cancelLandNow, finds isReturningHome still true, calls cancelRTH, skips the mission and returns true. getActive gives LANDING for the same input.

I test each flag immediately before its cancel call and do not collect all three up front. If canceling the landing also clears the return-to-home flag in some implementation, the second check sees false and no redundant call goes out. If the flag only changes once the drone reports back, the second call is made. Either way every maneuver still reported when its turn comes is asked to stop. With all three flags false, getActive returns null, cancelActive returns false, and none of the cancel methods is touched.

The return value has to be described carefully. The cancel methods are void, so the proxy cannot tell us that the drone obeyed. True therefore means that at least one cancel was requested, and the comment says exactly that. A caller that wants confirmation should ask again later, when the drone has had time to report its new state. I also don't gate on the connection: the lookup repeats what the flags say, and deciding what to show while disconnected stays with the caller.

I use null for "nothing active" and mark it Nullable, which needs one more import from the annotation package the file already uses. A NONE constant would read nicely in a switch, but its isActive and cancel would have no sensible meaning, and both loops would have to step around it. Take-off stays out as well: it has no matching pair of state check and cancel call to wrap.

The comments on the individual methods need to catch up, since they are where a caller lands first. isFlyingAuto and startMission should point at each other's side of the pair, cancelMission and isReturningHome should finally say what they do, and the cancel calls should mention the combined route. No signature changes, so a call such as cancelRTH in ManualModeFragment keeps its meaning.

One thing still has to be checked outside the interface. startVirtualWireMission is a separate way to start a mission, and I expect isFlyingAuto and cancelMission to cover it, but only the implementation can settle that. I leave the MISSION comment at the auto mission mode that isFlyingAuto reports and make no promise about virtual wire flights. If they turn out to need their own check, the enum is the natural place for one.

A test should use a small fake proxy with settable flags that records cancel calls. It should pin each flag alone to its own constant and its own single cancel call, the all-false case to null, false and no calls, and the landing plus return-to-home case to LANDING and both cancels in that order. One more case is worth having: a fake whose cancelLandNow also clears isReturningHome must not receive cancelRTH, which pins the check-just-before-cancel behaviour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.jaldelin.sdk.controllers.DroneController;
 import com.jaldelin.sdk.mission.Mission;
@@ -18,12 +19,106 @@
 public interface SnapProxy {
 
     /**
+     * A maneuver the drone flies on its own, paired with the state check that reports it and the
+     * call that cancels it.
+     * The order of the constants matters: when several maneuvers are reported at once, the one
+     * listed first is looked up and canceled first.
+     */
+    enum AutoManeuver {
+
+        /**
+         * A landing, as reported by isLanding
+         */
+        LANDING {
+            @Override
+            public boolean isActive(@NonNull SnapProxy proxy) {
+                return proxy.isLanding();
+            }
+
+            @Override
+            public void cancel(@NonNull SnapProxy proxy) {
+                proxy.cancelLandNow();
+            }
+        },
+
+        /**
+         * A return-to-home, as reported by isReturningHome
+         */
+        RETURN_HOME {
+            @Override
+            public boolean isActive(@NonNull SnapProxy proxy) {
+                return proxy.isReturningHome();
+            }
+
+            @Override
+            public void cancel(@NonNull SnapProxy proxy) {
+                proxy.cancelRTH();
+            }
+        },
+
+        /**
+         * The auto mission mode, as reported by isFlyingAuto
+         */
+        MISSION {
+            @Override
+            public boolean isActive(@NonNull SnapProxy proxy) {
+                return proxy.isFlyingAuto();
+            }
+
+            @Override
+            public void cancel(@NonNull SnapProxy proxy) {
+                proxy.cancelMission();
+            }
+        };
+
+        /**
+         * @return true if the proxy currently reports this maneuver
+         */
+        public abstract boolean isActive(@NonNull SnapProxy proxy);
+
+        /**
+         * Requests that this maneuver is canceled, whether or not it is active
+         */
+        public abstract void cancel(@NonNull SnapProxy proxy);
+
+        /**
+         * @return the first maneuver the proxy reports, or null if there is none
+         */
+        @Nullable
+        public static AutoManeuver getActive(@NonNull SnapProxy proxy) {
+            for (AutoManeuver maneuver : values()) {
+                if (maneuver.isActive(proxy)) {
+                    return maneuver;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Requests a cancel for every maneuver the proxy reports. Each one is checked right before
+         * its own cancel call, so a maneuver that ended with an earlier one is left alone.
+         *
+         * @return true if at least one cancel was requested
+         */
+        public static boolean cancelActive(@NonNull SnapProxy proxy) {
+            boolean cancelRequested = false;
+            for (AutoManeuver maneuver : values()) {
+                if (maneuver.isActive(proxy)) {
+                    maneuver.cancel(proxy);
+                    cancelRequested = true;
+                }
+            }
+            return cancelRequested;
+        }
+    }
+
+    /**
      * Called when the app starts and needs to inject a context
      */
     void setAppContext(Context context);
 
     /**
-     * @return true if the drone is in auto mission mode
+     * @return true if the drone is in auto mission mode, see AutoManeuver.MISSION
      */
     boolean isFlyingAuto();
 
@@ -129,12 +224,13 @@
     Attitude getAttitude();
 
     /**
-     * Allows a landing to be canceled by the pilot
+     * Allows a landing to be canceled by the pilot. Use AutoManeuver.cancelActive to cancel
+     * whatever the drone is flying on its own.
      */
     void cancelLandNow();
 
     /**
-     * @return true if the drone is currently landing
+     * @return true if the drone is currently landing, see AutoManeuver.LANDING
      */
     boolean isLanding();
 
@@ -231,10 +327,14 @@
     SnapControlMode getCurrentTargetMode();
 
     /**
-     * Starts an auto mission; cancelMission stops it.
+     * Starts an auto mission; cancelMission stops it and isFlyingAuto reports it.
      */
     void startMission(@NonNull Mission mission);
 
+    /**
+     * Cancels an auto mission started by startMission. Use AutoManeuver.cancelActive to cancel
+     * whatever the drone is flying on its own.
+     */
     void cancelMission();
 
     /**
@@ -288,10 +388,14 @@
 
     float getYawToUser();
 
+    /**
+     * @return true if the drone is currently returning home, see AutoManeuver.RETURN_HOME
+     */
     boolean isReturningHome();
 
     /**
-     * Cancels a return-to-home started by returnToHome.
+     * Cancels a return-to-home started by returnToHome. Use AutoManeuver.cancelActive to cancel
+     * whatever the drone is flying on its own.
      */
     void cancelRTH();
 }
